The image preview on the send-image screen is sized to the raw display height, not to the space the screen actually gives it. The system bars and anything the layout places around the image take part of the screen, so the image view ends up taller than its container. The top or bottom of the picture is then cut off or pushed out of view. The height also never adapts when the window changes size, for example in multi-window mode. The preview should fill exactly the height its container offers and follow it when that height changes.

Right now onCreate reads getResources().getDisplayMetrics().heightPixels once and writes it into the image view's layout params. If the layout supplied no params, it creates new ones with MATCH_PARENT width and that height. On a 1080x1920 screen that means 1920 pixels. The number is the size of the display, not of the area the activity's content occupies. The status bar, the navigation bar on many devices, and whatever the layout puts beside the image (most likely the comment field and the send button) all come out of that 1920. The image view, probably inside the FrameLayout found as activity_chat_send_image_imageRoot, is therefore asked to be taller than the room it has. TouchImageView fits the bitmap into its own bounds, so part of those bounds, and with them part of the picture, lies outside what the user can see.

The root container is already looked up into flImageRoot and then never used. It is the natural source of the correct number, because its laid-out height is exactly the space the image is meant to fill. That height is not known in onCreate, only after the first layout pass. It can also change later: when the window is resized in multi-window or freeform mode, or when the soft keyboard shrinks the content area under adjustResize. The once-only assignment handles none of these cases.

I plan to keep the display height as the first guess so the first frame looks as it does today. I then attach a View.OnLayoutChangeListener to flImageRoot. Whenever the root is laid out, the listener computes the inner height, which is bottom minus top minus the root's top and bottom padding. If the image's params are MarginLayoutParams, it also subtracts the image's vertical margins. When that value is positive and differs from the height the image already has, the image is resized to it.

Subtracting the padding and margins matters for more than neatness. If the root turns out to wrap its content, its height is the image height plus padding and margins. Setting the image to the full root height would then grow the root by the padding on every pass, an endless loop of ever taller layouts. Using the inner height makes the wrapping case a fixed point: the image already equals the inner height, so the equality check returns early and nothing more happens. In the bounded case the image shrinks to fit once and then stays put. If the root is later resized, the same check passes once more and the image follows.

The resize is posted with v.post instead of being applied inside onLayoutChange. Calling setLayoutParams during a layout pass triggers requestLayout while layout is running. Android defers or logs such requests, and the result can lag by a frame or be dropped. Posting runs it right after the current pass. The lambda captures the local imgImage, which is effectively final. The computed height is reassigned while the margins are subtracted, so it is copied into a separate final local before being captured.

I considered a ViewTreeObserver.OnGlobalLayoutListener that removes itself after the first callback. That would fix the initial size but not later window resizes, and it fires for layout changes anywhere in the hierarchy, not just in the container. A layout-change listener on the root fires only when the root itself is laid out, which is exactly the event that matters. I also considered computing the usable height from window insets and subtracting the system bars myself. That still ignores the rest of the layout around the image, and it duplicates what the framework already works out when it lays out the root.

The existing if/else for present or missing params moves into a small private helper, applyImageHeight, so the initial guess and the later corrections go through the same code. The helper gains an early return when the height is already right, which avoids a needless requestLayout. When the layout supplied no params, the helper still creates MATCH_PARENT by the given height, as today. The FrameLayout parent converts those params when it lays the child out, so the later margin check simply finds no margins in that case.

flImageRoot becomes a field so that onDestroy can remove the listener, and the listener itself is kept in a field for the same reason. Leaving it attached would not crash, because the views die with the activity. Removing it keeps the activity from holding a callback that captures imgImage past its lifetime. A runnable already posted when the activity is destroyed would only set params on a detached view, which is harmless. onDestroy removes the listener before calling super.onDestroy, and it checks both fields for null in case onCreate never got that far.

Two examples. First, a 1080x1920 display where the root container is laid out 1700 pixels tall with no padding and the image has no margins. Today the image view is 1920 pixels tall, so 220 pixels of it are out of view. With the change, the image starts at 1920, the first layout of the root reports 1700, and the posted resize sets the image to 1700. The next layout reports 1700 again, the equality check returns, and it stays there. Second, a root that wraps its content with 16 pixels of padding top and bottom. The first layout gives the root 1920 plus 32, the inner height is 1920, which equals the image height, so nothing changes and no loop starts.

The extras, the keys, the FLAG_SECURE handling, the Glide load, and the result intent built by sendResultBackAndClose are untouched. Callers start the activity with the same extras and get the same RESULT_OK intent with KEY_COMMENT_TEXT and KEY_IMAGE_PATH, or the default canceled result on back. The only visible difference is the size of the preview. The comment block above the height code describes only the display-height assignment, and the header comment says the image is shown at full screen height. Both need rewording to describe the first guess and the later correction.

A test should pin down the following. After the first layout, the image view's height equals the root's height minus its padding and the image's margins, not heightPixels. A root whose height is forced to a smaller value, for example 800, ends up with an 800-pixel image after the posted runnable runs. A wrapping root with padding settles after one pass instead of growing. A test should also confirm that the result intent still carries the edited comment and the original path unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one image at full screen height with an editable comment and hands both back to the
- * caller. The caller starts it for a result, passing the image path and an optional comment as
+ * Shows one image as tall as the space its container offers, with an editable comment, and hands
+ * both back to the caller. The caller starts it for a result, passing the image path and an optional comment as
  * extras, plus an optional flag that blocks screenshots. Pressing send puts the edited comment and
  * the unchanged path into the result intent with RESULT_OK and finishes. Going back finishes
  * without setting a result, so the caller gets the default canceled result.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
     private EditText edtComment;
     private TextView txtComment;
 
+    private FrameLayout flImageRoot;
+    private View.OnLayoutChangeListener mImageRootLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +62,31 @@
         TouchImageView imgImage = findViewById(R.id.activity_chat_send_image_imgImage);
         ImageButton btnSend = findViewById(R.id.activity_chat_send_image_btnSend);
         edtComment = findViewById(R.id.activity_chat_send_image_edtCommentText);
-        FrameLayout flImageRoot= findViewById(R.id.activity_chat_send_image_imageRoot);
+        flImageRoot= findViewById(R.id.activity_chat_send_image_imageRoot);
 
 
-        // The image view is forced to the display height in pixels, for example 1920 on a
-        // 1080x1920 screen. When the layout supplied no params, new ones are created with that
-        // height.
-        int height = getResources().getDisplayMetrics().heightPixels;
-        ViewGroup.LayoutParams layoutParams = imgImage.getLayoutParams();
-        if(layoutParams!=null){
+        // Until the root container has been laid out, the image view gets the display height in
+        // pixels as a first guess, for example 1920 on a 1080x1920 screen. Once the container
+        // knows its real height, which leaves out the system bars and whatever the layout places
+        // around it, the image view is resized to fill exactly that space, and again whenever the
+        // container's height changes, for example in multi-window mode.
+        applyImageHeight(imgImage, getResources().getDisplayMetrics().heightPixels);
 
-            layoutParams.height=height;
-            imgImage.setLayoutParams(layoutParams);
-        }else {
-
-            imgImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
-        }
+        mImageRootLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int availableHeight = (bottom - top) - v.getPaddingTop() - v.getPaddingBottom();
+            ViewGroup.LayoutParams params = imgImage.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                availableHeight -= marginParams.topMargin + marginParams.bottomMargin;
+            }
+            if (availableHeight <= 0 || (params != null && params.height == availableHeight))
+                return;
+            int targetHeight = availableHeight;
+            // Changing the layout params from inside a layout pass would only take effect on a
+            // later pass, so the resize is posted instead.
+            v.post(() -> applyImageHeight(imgImage, targetHeight));
+        };
+        flImageRoot.addOnLayoutChangeListener(mImageRootLayoutListener);
 
 
 
@@ -107,6 +120,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (flImageRoot != null && mImageRootLayoutListener != null)
+            flImageRoot.removeOnLayoutChangeListener(mImageRootLayoutListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the image view the given height in pixels. When the layout supplied no params, new
+     * ones are created with that height.
+     */
+    private void applyImageHeight(TouchImageView imgImage, int height) {
+        ViewGroup.LayoutParams layoutParams = imgImage.getLayoutParams();
+        if(layoutParams!=null){
+            if(layoutParams.height==height)
+                return;
+            layoutParams.height=height;
+            imgImage.setLayoutParams(layoutParams);
+        }else {
+
+            imgImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        }
+    }
+
     /**
      * Returns the comment as it is currently edited and the same image path the activity received.
      */
